The tests for the sampling service check too much in one go. One scenario walks from the approval threshold through the submit mail, the duplicate refusal and the rights on an open request to its approval, so the first failure hides every later rule. Reading lot data is likewise tied to the wafer selection scenario. Disapproval is barely covered: nothing checks what it leaves behind, nor that a lot family may still ask while below the refusal limit. Each request rule should fail on its own, disapproval included, with every existing check kept.

The method aRequestOverTheThresholdWaitsForAMemberOfTheApproverGroup is really five tests in a row. It asks whether approval is required, submits a request, looks at the mail, validates the same request again, compares the rights of two users, approves and then looks at the state, the second mail and the list. JUnit stops a method at the first failed assertion, so everything after that point goes unexamined.

A concrete case shows the cost. Suppose the submit mail goes to a wrong address. Under the present lines the recipient assertion on the first message fails, and the duplicate refusal, the approval rights and the approval itself are never reached. The report names one long scenario, and I cannot tell whether the other rules hold. With separate methods, the mail test alone fails for that reason, and the others still give their own answers.

The selection scenario has a milder form of the same thing. It opens by reading the wafers and the process data of the lot, and only then starts to select. If the process layer came back wrong, the selection part would not run. Those reads need nothing from the selection, so they can stand in a method of their own. The selection calls take the lot as an argument, so they probably do not depend on the earlier reads having happened, though a first run has to confirm that.

I leave the rest of the selection scenario whole. The stored flags, the message on the queue and the superuser's answer all follow from the same two calls. If I split them, two tests would send the same GUIUSER message for the first wafer. The queue assertion only asks whether any message matches, so a message from one test could then satisfy the other. That would weaken a check, which is the opposite of what I want.

The second gap is disapproval. After an approval the present lines check the state, the mail to the requester and the approver's empty list. disapproveSamplingRequest is only called inside a loop, as a means to reach the refusal limit, and nothing looks at its result. A disapproval that marked the request approved, or that mailed the wrong person, would pass unnoticed as long as the final refusal still mentioned the word disapproved.

The loop also checks the limit from one side only. It reads Disapproved.Request.Threshold, disapproves that many requests and expects the next validation to be refused. It never validates before that point. Take a configured value of 3 and a service that refuses after a single disapproval: provided submitting does not itself apply the limit, the present loop runs its three rounds, the last validation is refused, and the test is green although the limit is wrong.

So I validate at the start of every round. In round i there are i disapproved requests, which is always below the limit, and the validation has to pass. In the example above, the round with i equal to 1 now throws and the test fails where the rule breaks. With a correct service the rounds at 0, 1 and 2 pass, and the validation after the loop is still refused. No number is written into the test, so it follows the configuration.

Separate tests need a short way to reach the same starting point, otherwise each one repeats the approval check and the submit. One helper performs the check for the fixed operation type and layer and leaves only the wafer count and the user open. Another submits the operator's request for three wafers and returns it as the approver's list gives it. A third disapproves. The approval call stays inline, because exactly one test makes it.

The alternative is one ordered chain of methods sharing an open request. That would save some submits, but it brings back the dependence I am trying to remove, since a failed submit would take the later steps with it and no method could run alone. Grouping the assertions with assertAll does not help either: the steps change state between the checks, so they cannot simply be collected and evaluated at the end.

Which user a call runs as deserves care. service(user) asks a manager for the local service and sets the user on what it gets, and the manager may well hand out the same object each time. A variable fetched for the operator could then act for the approver after a later call. The helpers therefore fetch the service for the user right before use, and the loop test fetches the operator's service again after the last disapproval, before it expects the refusal.

The submit helper keeps the assumption the loop already states, that index 0 is the request just submitted. It moves with its comment, so the reliance is written down in one place. In the tests with a single request it is harmless. In the loop it matters if disapproved requests stay in the list, and the new disapproval test addresses that by expecting the approver's list to be empty afterwards.

For the disapproved state I only assert that it differs from SAMPLING_REQUEST_APPROVED. The tests use two state constants, one for an open request and one for an approved one, and I do not want to guess a third code here. Together with the empty list this says what matters: the request is closed, and it is not closed as approved. That the list drops a disapproved request as it drops an approved one is my inference, and a run has to bear it out.

Two smaller cases come along. An approver asking for two wafers needs no approval, which completes the pairs of count and user around the threshold of 2; today only three wafers by either user and two by the operator are covered. The duplicate test also looks at the approver's list after the refusal and expects exactly the one request that was submitted, with the same id, so a refused validation cannot quietly add a second entry.

Every assertion the long scenario makes today survives in one of the new methods: the threshold of 2, the approver list name, the mail recipients and body, the word duplicate, the rights, the state codes, the three wafer ids and the lot. The description at the top of the class says what the request tests cover, so it has to mention the rights and the outcome of both decisions as well. The only new import is assertNotEquals, and nothing outside the tests is affected.

@@ -4,13 +4,15 @@
  * sampling tables are emptied before each test. service(user) binds the local service to a proxy
  * plug-in whose only answer is the given user, so each call runs in that user's name. Selection
  * tests check the stored active selection and messages browsed from the request queue. Request
- * tests check approval thresholds, mails caught by GreenMail, and refusals whose nested cause
- * message is inspected.
+ * tests take one rule each: the approval threshold, the mails caught by GreenMail, the rights on
+ * an open request, what an approval or a disapproval leaves behind, and refusals whose nested
+ * cause message is inspected.
  */
 package com.jalderia.fabgui.sampling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -162,7 +164,7 @@
     }
 
     @Test
-    void aSelectionIsStoredSentToTheSelectionSystemAndTheSuperuserOneCounts() throws Exception {
+    void theWafersAndTheProcessDataOfALotAreRead() throws Exception {
         SamplingDataInterface service = service("operator");
         WaferData[] wafers = service.getWaferDataFromDB(LOT);
         assertEquals(3, wafers.length);
@@ -171,6 +173,11 @@
         Hashtable pd = service.getProcessData2(LOT, "ETCH.01");
         assertEquals("M1-ETCH", pd.get("ProcessLayer"));
         assertEquals("CD", pd.get("ProcessTypeWfrSelection"));
+    }
+
+    @Test
+    void aSelectionIsStoredSentToTheSelectionSystemAndTheSuperuserOneCounts() throws Exception {
+        SamplingDataInterface service = service("operator");
 
         // GUIUSER selects W01 and W02 with "x"; SUPERUSER then sets W02 to "-". The active map
         // shows "-" for W02, so the SUPERUSER entry is the one that counts, and W03, never
@@ -213,45 +220,97 @@
         return request;
     }
 
+    /**
+     * The approval check for the operation type and layer that request() uses; only the number of
+     * wafers and the requester vary.
+     */
+    private static SamplingRequestApprovalData check(SamplingDataInterface service, int wafers, String user) throws Exception {
+        return service.checkSamplingRequestForApproval(new SamplingRequestApprovalData("CD", "M1-ETCH", wafers, user));
+    }
+
+    /** The requests listed for the user, fetched in that user's own name. */
+    private List<SamplingRequestItem> listedFor(String user) throws Exception {
+        return service(user).fetchAllSamplingRequestsFromMDS(user);
+    }
+
+    /**
+     * Submits the operator's request for all three wafers and returns it as the approver's list
+     * gives it. Taking index 0 relies on the request just submitted being the first one listed.
+     */
+    private SamplingRequestItem submit() throws Exception {
+        SamplingDataInterface service = service("operator");
+        service.submitSamplingRequest(request(check(service, 3, "operator")));
+        return listedFor("approver").get(0);
+    }
+
+    /** Turns the request down in the approver's name. */
+    private void disapprove(SamplingRequestItem open) throws Exception {
+        service("approver").disapproveSamplingRequest(List.of(open.getSamplingRequestId()), "approver", "not needed", "",
+                "Sampling request disapproved", "Your wafer sampling request was disapproved.");
+    }
+
     private static String causeOf(ServiceConnectionException e) {
         // Throws a NullPointerException if the wrapped exception has no cause.
         return e.getException().getCause().getMessage();
     }
 
     @Test
-    void aRequestOverTheThresholdWaitsForAMemberOfTheApproverGroup() throws Exception {
+    void approvalIsRequiredOnlyAboveTheThresholdAndNotForAnApprover() throws Exception {
         SamplingDataInterface service = service("operator");
         assertTrue(service.isApprovalOn());
         // Three wafers by "operator" need approval, while "approver" with three and "operator"
         // with two do not. Approval is therefore required only when the count is above the
         // threshold of 2 and the requester is not an approver.
-        SamplingRequestApprovalData approval = service.checkSamplingRequestForApproval(new SamplingRequestApprovalData("CD", "M1-ETCH", 3, "operator"));
+        SamplingRequestApprovalData approval = check(service, 3, "operator");
         assertTrue(approval.isApprovalRequired());
         assertEquals(2, approval.getThreshold());
         assertEquals("F1.SAMPLING.APPROVERS", approval.getApproverDL());
-        assertFalse(service.checkSamplingRequestForApproval(new SamplingRequestApprovalData("CD", "M1-ETCH", 3, "approver")).isApprovalRequired());
-        assertFalse(service.checkSamplingRequestForApproval(new SamplingRequestApprovalData("CD", "M1-ETCH", 2, "operator")).isApprovalRequired());
-
-        service.submitSamplingRequest(request(approval));
+        assertFalse(check(service, 3, "approver").isApprovalRequired());
+        assertFalse(check(service, 2, "operator").isApprovalRequired());
+        assertFalse(check(service, 2, "approver").isApprovalRequired());
+    }
+
+    @Test
+    void aSubmittedRequestIsMailedToTheApproverGroup() throws Exception {
+        submit();
         MimeMessage submitted = mail.getReceivedMessages()[0];
         // The submit mail goes to the approver list returned by the check.
         assertEquals("F1.SAMPLING.APPROVERS@fab.example", submitted.getAllRecipients()[0].toString());
         assertTrue(GreenMailUtil.getBody(submitted).contains("lot family LOT0001"));
+    }
+
+    @Test
+    void theSameRequestIsRefusedAsADuplicateWhileTheFirstIsOpen() throws Exception {
+        SamplingRequestItem open = submit();
+        SamplingDataInterface service = service("operator");
+        SamplingRequestApprovalData approval = check(service, 3, "operator");
         // Validating the same request again after the submit is refused as a duplicate.
         assertTrue(causeOf(assertThrows(ServiceConnectionException.class, () -> service.validateSamplingRequest(request(approval))))
                 .contains("duplicate"));
-
+        // The refusal leaves the first request as the only one listed.
+        List<SamplingRequestItem> listed = listedFor("approver");
+        assertEquals(1, listed.size());
+        assertEquals(open.getSamplingRequestId(), listed.get(0).getSamplingRequestId());
+    }
+
+    @Test
+    void onlyAMemberOfTheApproverGroupGetsRightsOnAnOpenRequest() throws Exception {
+        SamplingRequestItem open = submit();
         // The same request is listed for both users, but only the approver gets approval rights on
         // it.
-        assertFalse(service.fetchAllSamplingRequestsFromMDS("operator").get(0).isHasCurrentUserApprovalRights());
-        SamplingRequestItem open = service("approver").fetchAllSamplingRequestsFromMDS("approver").get(0);
+        assertFalse(listedFor("operator").get(0).isHasCurrentUserApprovalRights());
         assertTrue(open.isHasCurrentUserApprovalRights());
         // the state codes the requests tab reads, and the requester's wait flag
         assertEquals(String.valueOf(SamplingConstants.SAMPLING_REQUEST_NOT_APPROVED), open.getRequestState());
         assertFalse(open.isWaitFlag());
         assertEquals(3, ((String[]) open.getSamplingLotDataList().get(0).getWaferSelection()[0].get("waferIDs")).length);
         assertEquals(LOT, open.getSamplingLotDataList().get(0).getLotId());
-
+    }
+
+    @Test
+    void anApprovedRequestIsMailedToTheRequesterAndLeavesTheList() throws Exception {
+        SamplingRequestItem open = submit();
+        SamplingDataInterface service = service("operator");
         // Requests are approved by a list of ids.
         service("approver").approveSamplingRequest(List.of(open.getSamplingRequestId()), "approver", "ok", "", "Sampling request approved",
                 "Your wafer sampling request was approved.");
@@ -263,19 +322,31 @@
     }
 
     @Test
+    void aDisapprovedRequestIsMailedToTheRequesterAndLeavesTheList() throws Exception {
+        SamplingRequestItem open = submit();
+        disapprove(open);
+        // Message 0 is the submit mail to the approvers, message 1 tells the requester.
+        assertEquals("operator@fab.example", mail.getReceivedMessages()[1].getAllRecipients()[0].toString());
+        // The request is closed, but not as an approved one.
+        assertNotEquals(String.valueOf(SamplingConstants.SAMPLING_REQUEST_APPROVED),
+                service("operator").fetchSamplingRequestData(open.getSamplingRequestId()).getRequestState());
+        assertTrue(listedFor("approver").isEmpty());
+    }
+
+    @Test
     void aLotFamilyWithTooManyDisapprovedRequestsIsRefused() throws Exception {
-        SamplingDataInterface service = service("operator");
-        SamplingRequestApprovalData approval = service.checkSamplingRequestForApproval(new SamplingRequestApprovalData("CD", "M1-ETCH", 3, "operator"));
+        SamplingRequestApprovalData approval = check(service("operator"), 3, "operator");
         // The refusal limit comes from the servlet's configuration, so the loop disapproves
-        // exactly that many requests before the next validation.
+        // exactly that many requests before the validation that is refused.
         int threshold = Integer.parseInt(TestServer.param("SamplingPlugInServlet", "Disapproved.Request.Threshold"));
         for (int i = 0; i < threshold; i++) {
-            service.submitSamplingRequest(request(approval));
-            // Taking index 0 relies on the request just submitted being the first one listed.
-            Long id = service.fetchAllSamplingRequestsFromMDS("approver").get(0).getSamplingRequestId();
-            service("approver").disapproveSamplingRequest(List.of(id), "approver", "not needed", "", "Sampling request disapproved",
-                    "Your wafer sampling request was disapproved.");
+            // Only i requests are disapproved so far, fewer than the limit, so the lot family may
+            // still ask; a refusal here would throw and fail the test.
+            service("operator").validateSamplingRequest(request(approval));
+            disapprove(submit());
         }
+        // Fetched again because the last disapproval ran in the approver's name.
+        SamplingDataInterface service = service("operator");
         assertTrue(causeOf(assertThrows(ServiceConnectionException.class, () -> service.validateSamplingRequest(request(approval))))
                 .contains("disapproved"));
     }
